The login screen does not reliably show or send the right city. When it is opened from a notification, the city named in that notification is soon replaced by the first city in the list. The city the server located by GPS is stored but never preselected. The fallback to the default city only changes the value sent to the server, not the city on screen. Every time the screen resumes, the user's own choice is reset as well. The spinner should open on the most relevant listed city, in this order: the notification city or the user's choice, then the GPS city, then the default city, then the first. The city shown must always be the city sent at login.

Three things write `cityId` today: the city spinner's listener, `initWithBundle`, which parses a notification city, and `setKnownCities`, which sets it to 300001 when that city is listed. `reloadSpinnerCities` only installs a fresh `CitiesAdapter` and enables the spinner. It never chooses a position, so a new adapter starts on its first item. The spinner listener then sets `cityId = cities.get(position).getId()` for whatever position the spinner reports.

The ordering in `onCreateView` works against the notification case. When cities are cached, `reloadSpinnerCities()` runs first, and `initWithBundle(getArguments())` only runs a few lines later. `onResume` then calls `setKnownCities` whenever the GPS requisites were checked, and that installs yet another adapter. The spinner probably reports its initial selection, position 0, when it lays out. That layout comes after all these direct assignments, so the bundle city and the 300001 fallback are probably both overwritten by the first city. Even if that callback never fired, the 300001 assignment would still leave the spinner showing one city while `doLogin` sends another.

The GPS side is also unfinished. `cityIdByGPS` is computed in `onCreateView` from the stored configuration and then nothing reads it. When the city query succeeds, the callback stores `result.cityIdByLocation` through `setGPSCity` but does not refresh the field. So the city the server just located never influences the spinner.

The cleanest fix is to make the spinner's selection the single place where the city is decided. Each time `reloadSpinnerCities` installs an adapter, it also picks a preferred position, calls `setSelection` on it and assigns `cityId` from that same list entry. Because the position is chosen before layout, the selection callback that arrives later reports that position. The listener then writes back the same id. The visible city and `cityId` agree whatever the timing turns out to be.

The preference order follows from what each source means. If the current `cityId` is in the list, it wins. That value is either the notification city or a city the user picked earlier, and resumes and cache refreshes should not throw it away. Next comes `cityIdByGPS`, then the long-standing default of 300001, which gets a named constant instead of staying a bare literal. If none of these is listed, position 0 is used. Only positive ids are looked up, so the -1 placeholders in `cityId` and `cityIdByGPS` simply fall through. A null `cityId` is treated the same way.

I considered a smaller fix: moving the 300001 assignment after a `setSelection` inside `setKnownCities`. That keeps three writers of `cityId` that each need to know about the spinner, and it still ignores the notification and GPS cities. I also considered delaying the bundle city until the first spinner callback, but that ties correctness to callback timing, which is exactly the fragile part. Folding the choice into `reloadSpinnerCities` covers every caller at once: the cached path in `onCreateView`, the query callback and `onResume`.

As a result, `setKnownCities` shrinks to loading the cache and reloading the spinner. Its loop for 300001 goes away because the preference logic now includes that city. One small difference: if the activity is gone, `setKnownCities` no longer sets `cityId`. Both callers only reach it with an activity present or right after a reload that already needed one, so that should not matter.

`initWithBundle` has to run before the spinner is first filled, otherwise the notification city is not known when the preferred position is computed. I will move the call, with its comment, to just before the cached-or-query branch in `onCreateView`. It only reads the bundle, sets the login fields' source values and `cityId`, and builds `notifyIntent` with `getActivity()`, which is already available there. `putUserInfoInFieldsIfNeed` still runs after it, so bundle credentials still override the saved ones. The comment is extended to say the bundle city is now preselected.

In the query callback, `cityIdByGPS` is refreshed right after the configuration is saved. It uses the same expression as in `onCreateView`, with any non-positive `GPSCity` mapped to -1. This relies on `setGPSCity` storing the value into the `GPSCity` field, which is probably the case since the fragment reads that field back elsewhere. The refresh happens before `reloadSpinnerCities`, so a freshly located city is preselected on the very first fill. The callback's comment about "may set cityId to 300001" becomes false and is replaced.

Take an example where the cache holds cities 100, 300001 and 200 in that order, and the notification bundle carries `EXTRA_CITY_ID` "200". Today, `cityId` becomes 200 after the first reload, `onResume` sets it to 300001, and the spinner's initial callback probably sets it to 100. Login then goes out with 100, and the notification city is lost. With the new logic, `cityId` is 200 before the first reload. Position 2 is selected, the spinner shows city 200 and `cityId` stays 200. The reload in `onResume` finds 200 listed and keeps it.

A second example: there is no bundle, the stored `GPSCity` is 200, and the same list is cached. Today the spinner shows 100. Depending on timing, `cityId` is either 300001 while 100 is shown, or 100. Under the new lines, `cityId` is -1 and therefore skipped, 200 is found at position 2, and both the spinner and `cityId` are 200. If `GPSCity` were 0, the fallback would find 300001 at position 1. If that city were missing too, position 0 and id 100 would be used.

Edge cases. With an empty list, there is no position to select and `cityId` keeps its value, as it does today where no selection callback fires. A null list from the cache gives -1 from the preference helper instead of the null-pointer risk the old loop had. The adapter is still built from it as before. Comparing ids uses an `int` parameter, so `getId()` is unboxed or compared as a primitive and never by reference. The `doLogin` contract, that any non-null id goes to the server, does not change.

The documentation has to follow. The class header currently lists `setKnownCities` as a writer of `cityId`. It will name `reloadSpinnerCities` instead and give the preference order. The `cityId` field comment and the `setKnownCities` comment will also be rewritten to match. Callers outside the fragment only construct it with no arguments and wait for it, so nothing they rely on changes.

A test should pin down a few cases. With a cached list and a bundle city that is listed, the spinner's selected item and the id sent by `queryLoginWithId` are both that city, including after a pause and resume. Without a bundle, a listed GPS city is chosen over 300001, and 300001 is chosen over the first city. A user's manual choice survives `onResume`.

@@ -4,7 +4,9 @@
  * city list from the UserModel cache; when nothing is cached it asks the server for cities by
  * location, stores the returned GPS settings in AppConfigurationManager and keeps the login button
  * disabled until that answer arrives. cityId is the shared state written by the city spinner, the
- * launch bundle and setKnownCities, and read by doLogin. The login result code then decides
+ * launch bundle and reloadSpinnerCities, which keeps it equal to the city on show (a listed cityId
+ * first, then the GPS city, then the default city, then the first city), and read by doLogin. The
+ * login result code then decides
  * between saving credentials, legal terms, an update screen, a session sign-in and replaying a
  * pending notification intent.
  */
@@ -79,10 +81,14 @@
 	 */
 	private List<QueryLoginResponse.City> cities;
 	/**
-	 * Stays -1 until the spinner, the bundle or setKnownCities sets it; doLogin sends whatever
-	 * value it holds.
+	 * Stays -1 until the bundle names a city or a city list is shown; reloadSpinnerCities then
+	 * keeps it equal to the selected city, and doLogin sends whatever value it holds.
 	 */
 	private Integer cityId = -1;
+	/**
+	 * Preselected when neither the current cityId nor the GPS city is listed.
+	 */
+	private static final int DEFAULT_CITY_ID = 300001;
 	private AQuery aq;
 	private ArrayList<LangUtils.LanguageCountry> languageCountries;
 	private IntegraApiClient client;
@@ -273,6 +279,10 @@
 			aq.id(R.id.editTextUrl).text(customURL);
 		}
 
+		// The bundle is read before the city spinner and the fields are filled, so a notification
+		// city is preselected and bundle credentials override the saved ones.
+		initWithBundle(getArguments());
+
 		if(cities != null) {
 			reloadSpinnerCities();
 		} else {
@@ -292,9 +302,6 @@
 
 		// Touching the root view hides the keyboard and clears focus.
 		this.hideVirtualKeyboardOnViewClick(v);
-		// The bundle is read before the fields are filled, so bundle credentials override the
-		// saved ones.
-		initWithBundle(getArguments());
 
 		putUserInfoInFieldsIfNeed();
 		return v;
@@ -341,6 +348,9 @@
 					appConfigManager.getConfiguration().setGPSParkingTimeout(result.gpsParkingTimeout);
 					appConfigManager.getConfiguration().setGPSCity(result.cityIdByLocation);
 					appConfigManager.saveAppConfiguration(appConfigManager.getConfiguration());
+					// The located city replaces the one read at start, so the spinner can
+					// preselect it below.
+					cityIdByGPS = appConfigManager.getConfiguration().GPSCity > 0 ? appConfigManager.getConfiguration().GPSCity : -1;
 
 					// Saved even when null, while the spinner is updated only for a non-null list.
 					UserModel.single().saveCities(result.cities);
@@ -348,8 +358,8 @@
 						cities = result.cities.getCities();
 						if (cities != null) {
 							reloadSpinnerCities();
-							// Reloads the spinner from the cache just saved and may set cityId to
-							// 300001.
+							// Reloads the spinner from the cache just saved, selecting the
+							// preferred city again.
 							setKnownCities();
 							aq.id(R.id.btn_login).enabled(true);
 						}
@@ -659,8 +669,8 @@
 	}
 
 	/**
-	 * Does nothing when no cities are cached; otherwise reloads the spinner and sets cityId only
-	 * if city 300001 is listed, keeping the current id otherwise.
+	 * Does nothing when no cities are cached; otherwise reloads the spinner from the cache, which
+	 * selects the preferred city and sets cityId to it.
 	 */
 	private void setKnownCities() {
 		QueryLoginResponse.Cities cachedCities = UserModel.single().loadCities();
@@ -671,13 +681,6 @@
 		cities = cachedCities.getCities();
 
 		reloadSpinnerCities();
-		
-		for (QueryLoginResponse.City city : cachedCities.getCities()) {
-			if (city.getId() == 300001) {
-				cityId = city.getId();
-				break;
-			}
-		}
 	}
 
 	/**
@@ -689,7 +692,50 @@
 			final CitiesAdapter citiesAdapter = new CitiesAdapter(getActivity(), cities);
 			spinnerCities.setAdapter(citiesAdapter);
 			spinnerCities.setEnabled(true);
-		}
+
+			// A new adapter would otherwise show, and report, its first city; selecting the
+			// preferred one keeps cityId and the visible choice in step.
+			int position = findPreferredCityPosition();
+			if (position >= 0) {
+				spinnerCities.setSelection(position);
+				cityId = cities.get(position).getId();
+			}
+		}
+	}
+
+	/**
+	 * Picks the position to show: the current cityId when listed (a user choice or the
+	 * notification city), then the city located by GPS, then DEFAULT_CITY_ID, and finally the
+	 * first city. Returns -1 when there are no cities.
+	 */
+	private int findPreferredCityPosition() {
+		if (cities == null || cities.isEmpty()) {
+			return -1;
+		}
+		int position = findCityPosition(cityId != null ? cityId : -1);
+		if (position < 0) {
+			position = findCityPosition(cityIdByGPS);
+		}
+		if (position < 0) {
+			position = findCityPosition(DEFAULT_CITY_ID);
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Returns the index of the city with the given id, or -1 when the id is not positive or not
+	 * listed.
+	 */
+	private int findCityPosition(int id) {
+		if (id <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
